Every push notification is shown with id 0, so a second message always replaces the first one still in the status bar. The server should be able to send an optional "id" in the payload, so separate notifications can stay side by side. Messages without it should behave exactly as today.

Today AndroidNotificationCreate hard-codes id 0. That one value is used twice: as the notification id passed to notify, and as the request code of the PendingIntent, which is built with FLAG_CANCEL_CURRENT. As a result each message overwrites the last one, and its pending intent, carrying its own gcmRef, is cancelled and replaced. The server cannot send two separate reminders, because the second one wipes out the first.

I want the payload to carry an optional "id" string, read in onMessageReceived next to title, message, sound and ref. It should flow into a new AndroidNotificationCreate overload that takes the id as a parameter. The existing six-argument signature stays and forwards 0, so direct callers with a context see no change. Using the id as the request code too keeps each notification's intent, and so its gcmRef extra, apart from the others. Otherwise tapping an older notification would do nothing, because its pending intent was cancelled. I keep parsing in the service rather than the static method, because the static method is the plain Java entry point and should take a real int.

GCM data values come in as strings, so I parse with Integer.parseInt. A missing or empty value keeps 0. A value that does not parse is logged and also falls back to 0. The message is still shown, just as it is now, rather than being dropped over a bad field. Negative numbers parse and are valid notification ids, so I leave them alone. Two comments become false and need fixing: the one saying every notification uses id 0, and the one saying the return value is always 0. The method now returns whichever id it used.

Examples: a payload with title "Hi" and no id gives id 0 under both the present and the new lines, replacing any earlier notification. A payload with id "7" today still gives id 0. With the change it posts notification 7 with request code 7, and notification 0 stays. A payload with id "abc" gives 0 either way. A test should post ids "1" and "2" through the service and expect two active notifications. It should also check that a payload without an id still yields a single notification with id 0.

@@ -37,8 +37,24 @@
 		if(!ThroneRush.IsPaused())
 			return;
 
+		// An optional numeric "id" lets separate notifications coexist; missing or bad ids use 0.
+		int id = 0;
+		String idText = data.getString("id");
+		if( idText != null && 0 < idText.length() )
+		{
+			try
+			{
+				id = Integer.parseInt( idText );
+			}
+			catch( NumberFormatException e )
+			{
+				Log.d(TAG, "GCM onMessage ignoring bad id |" + idText + "|");
+			}
+		}
+
 		AndroidNotificationCreate(
 				this,
+				id,
 				data.getString("title"),
 				data.getString("message"),
 				data.getString("sound"),
@@ -49,9 +65,13 @@
 
 	public static int AndroidNotificationCreate( Context context, String title, String textMessage, String sound, String ref, long when )
 	{
-		// Every notification uses id 0 and request code 0, so each new one replaces the previous
-		// notification, and FLAG_CANCEL_CURRENT replaces its pending intent.
-		int id = 0;
+		return AndroidNotificationCreate( context, 0, title, textMessage, sound, ref, when );
+	}
+
+	public static int AndroidNotificationCreate( Context context, int id, String title, String textMessage, String sound, String ref, long when )
+	{
+		// The id is both the notification id and the request code, so a new notification replaces
+		// only a previous one with the same id, and FLAG_CANCEL_CURRENT replaces its pending intent.
 
 		Log.d(TAG, "AndroidNotificationCreate() sound = |" + sound + "|");
 
@@ -119,7 +139,7 @@
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
 
-		// Returns the id used, which is always 0.
+		// Returns the id used.
 		return id;
 	}
 }
